When the app goes to background, the stop of the visible screen is postponed so that the same screen can carry on later. On return, whichever tracked screen starts first is treated as that continuation. If a different screen opens, its start is never reported, and neither is the stop of the screen the user left. Screen timings are then wrong after a notification or a relaunch following back. A different screen should close the old one, without counting background time, and begin its own view. Same-screen returns, session expiry and process restarts should behave as today.

The weak spot is in onActivityStarted. It asks one question, whether preferences holds an exit time of a frozen activity, and if so it calls view.thaw() on the view of the activity that is starting now. The exit time says that some view was frozen. It does not say which one, and nothing checks that the starting view is the frozen one.

For the simple trip, home button and back to the same screen, this is right. The view is frozen, the same view starts again, and thawing adds a time segment without reporting a second start. The trouble begins when the first tracked activity to start is another one, for example because a notification opens a detail screen. That view has never been started, yet it goes down the thaw branch, so no start is reported for it. The view that really was frozen is skipped, and its postponed stop is never sent.

Take screen A, visible from second 0 to second 30, then background, then screen B opened at second 50 and left at second 60. Under the present lines A reports a start and nothing more, and B is thawed at 50 with no start. If the user later goes back to A, the exit time is already cleared, so A takes the other branch and starts again: two starts for A without a stop between them. What I want is a stop for A at second 50 with about 30 seconds on it, followed by a start for B, whose own stop at 60 then covers 10 seconds.

A second input is more ordinary. The user presses back on the only activity, the app goes to background and the view is frozen, and then the activity is destroyed while finishing, so onActivityDestroyed takes its view out of activityViews. On the next launch in the same process and session a fresh activity has a fresh view, and the persisted exit time sends that view to thaw. The first visit keeps its start but loses its stop, and the second visit has no start. With the new lines the old view gets its stop and the fresh one gets a start.

So the tracker has to remember which view it froze. I keep that as frozenView, set next to view.freeze() in onActivityStopped. The obvious alternative is to remember the id, since lookups go by id. That fails in two cases. A recreated activity re-attaches to its old view through setActivity, which replaces the id, so a saved id would no longer match the same screen. And a finished activity's view has left the list, so an id would find nothing to stop. An object reference survives both.

Holding the reference past the destroy should not keep the activity itself alive, because the view holds its activity weakly. The view is kept only until the next start of a tracked activity or until the session expires, whichever comes first.

Another option is to report the stop earlier, either by not freezing at all when the activity is finishing or by sending the stop from onActivityDestroyed. I prefer not to. Freezing also notifies viewFreezeCallback and persists the exit time, and the default screen tracker registers itself as that callback, so skipping the freeze would change what it hears. Recording events while the app is in background is also a change whose effect on sessions I would have to check first. Settling everything at the next start keeps the existing idea of a postponed stop and puts the decision in one place. The cost is that a stop still waiting when the process dies is lost, as it is today.

Stopping a frozen view needs some care. The loop in onActivityStarted only ever stops views that are running, and a frozen one is not. I therefore call thaw() and then stop() on it. Thawing opens a new segment at the present moment and the stop closes it at once, so the duration should be what was gathered before the freeze plus practically nothing, and the 20 seconds in background in the first example stay out. How stop() treats the reference to an activity that may already be gone still has to be checked in ActivityScreenView, though the report probably rests on the attributes.

The order of reports matters too. The frozen view's stop goes out first, and then the existing logic runs: stop another running view if there is one, and start the new view unless it already runs. That logic moves unchanged into switchToView, because both the ordinary path and the new one need it and the nesting would otherwise get deep. Since the frozen view has just been stopped, the loop inside will not pick it up a second time.

The callback must still fire on every return from background, with the starting activity, whichever screen comes up. If it fired only for the same screen, a listener told about a freeze would never hear of the thaw. I keep it last, after the starting view is running and the exit time has been cleared, which is the order the present branch has. A listener that asks for the current activity at that point therefore still gets the starting one.

Process restarts are the case I deliberately leave alone. The exit time is persisted but frozenView is not, so in a new process the exit time can be present while the reference is null. Nothing then says which screen was frozen, and the storage offers only a time. Changing what is saved would be a larger step, so a null reference means what it means now: the starting view is thawed. The comment at the condition says so, because the null check would otherwise look like an oversight.

Session expiry has to forget both pieces. onSessionExpired only removes the exit time today. With the new field that would leave a reference to a view nobody will ask about, so clearFrozenState drops the view and the time together, and onActivityStarted uses the same method. The frozen view's stop is then never reported, which matches the present rule that an expired session discards it.

Expiry may arrive on another thread; I would have to check how the session controller delivers it. To be safe, onActivityStarted reads the field once into a local and passes that on, so a reference cleared midway cannot turn into a null dereference. If the exit time goes first, the start simply takes the non-frozen path.

Tests should drive the callbacks with a recording ScreenEventRecorder and a controllable clock. A is frozen and B starts: expect the stop of A, then the start of B, with background time left out of A's duration. A is frozen and then destroyed while finishing, and a new activity starts: expect the same order. A is frozen, destroyed without finishing and recreated from its bundle: expect a thaw and no new reports. Two more cases pin what must not move: an exit time present in a fresh tracker still thaws the first view, and expiry between freeze and start gives a plain start with no late stop. Each return from background should also give exactly one onThaw call.

@@ -2,9 +2,11 @@
  * Turns activity lifecycle callbacks into screen view timings, keeping one ActivityScreenView per
  * tracked activity, found by the activity's hash code. A view is created in onActivityCreated and
  * started in onActivityStarted, which also stops any other running view. In onActivityStopped the
- * view is either stopped or, when the app goes to background, frozen with its exit time persisted,
- * so the next start thaws it instead. The id saved in onActivitySaveInstanceState lets a recreated
- * activity re-attach to its old view, and session expiry discards the persisted exit time.
+ * view is either stopped or, when the app goes to background, frozen with its exit time persisted.
+ * The next start thaws it if the same screen comes back. If another screen opens instead, the
+ * frozen view gets its postponed stop and the new view is started. The id saved in
+ * onActivitySaveInstanceState lets a recreated activity re-attach to its old view, and session
+ * expiry discards the frozen view together with the persisted exit time.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -71,6 +73,14 @@
      * finishing; every lookup walks the whole list.
      */
     private final LinkedList<ActivityScreenView> activityViews = new LinkedList<>();
+    /**
+     * The view whose stop was postponed when the app went to background, or null when there is
+     * none. It is held by reference because its id changes when the activity is recreated, and
+     * because the view of a finished activity is no longer in activityViews. When this is null
+     * while an exit time is persisted, the view was frozen by an earlier process.
+     */
+    @Nullable
+    private ActivityScreenView frozenView;
 
     public ScreenActivityTracker(@NonNull final AppConnectCore core,
                                  @NonNull final AppConnectScreenTrackingConfig config,
@@ -109,6 +119,56 @@
         return null;
     }
 
+    /**
+     * Stops another running view, if there is one, and starts the given view unless it already
+     * runs.
+     */
+    private void switchToView(@NonNull final ActivityScreenView view) {
+        ActivityScreenView currentView = null;
+
+        // Need to stop previous view
+        for (final ActivityScreenView v : activityViews) {
+            // The loop keeps the last other running view it finds, so at most one view is
+            // stopped here, and its stop is reported before the new view's start.
+            if (v != view && v.isRunning()) {
+                currentView = v;
+            }
+        }
+
+        if (currentView != null) {
+            currentView.stop();
+        }
+
+        // Start the new view.
+        if (!view.isRunning()) {
+            view.start();
+        }
+    }
+
+    /**
+     * Reports the stop that was postponed when the given view was frozen.
+     */
+    private void stopFrozenView(@NonNull final ActivityScreenView view) {
+        logger.debug(
+                StringBuilderFactory.newStringBuilder(
+                        "Another screen opened after background. Sending postponed viewStop event ")
+                        .append(view.getId())
+                        .toString());
+
+        // Thawing opens a new time segment that the stop closes at once, so the time spent in
+        // background is not counted.
+        view.thaw();
+        view.stop();
+    }
+
+    /**
+     * Forgets the frozen view and its persisted exit time, which are only meaningful together.
+     */
+    private void clearFrozenState() {
+        frozenView = null;
+        preferences.removeExitTimeOfFrozenActivity();
+    }
+
     @Override
     public final void onActivityCreated(@NonNull final Activity activity,
                                         @Nullable final Bundle savedInstanceState) {
@@ -178,7 +238,8 @@
 
         // A destroy that is not finishing keeps the view, so a recreated instance can re-attach
         // through the saved id. The list holds no nulls, so when no view matches, remove(null)
-        // changes nothing.
+        // changes nothing. A frozen view stays reachable through frozenView, so the next start can
+        // still report its postponed stop.
         if (activity.isFinishing()) {
             activityViews.remove(findActivityView(activity.hashCode()));
         }
@@ -231,35 +292,31 @@
             return;
         }
 
-        // A persisted exit time means the app went to background with a frozen view. This
-        // activity's view is thawed, adding a new time segment without reporting a new start, and
-        // the stored time is cleared.
-        if (preferences.hasExitTimeOfFrozenActivity()) {
+        // A persisted exit time means the app went to background with a frozen view.
+        final boolean returnsFromBackground = preferences.hasExitTimeOfFrozenActivity();
+        final ActivityScreenView postponedView = frozenView;
+
+        // Without a remembered view the freeze happened in an earlier process. Nothing tells which
+        // screen that was, so this activity's view is taken as its continuation.
+        if (returnsFromBackground && (postponedView == null || postponedView == view)) {
+            // Thawing adds a new time segment without reporting a new start.
             view.thaw();
-            preferences.removeExitTimeOfFrozenActivity();
-
+        } else {
+            if (returnsFromBackground) {
+                // Another screen came up, so the frozen one is over. Its postponed stop is
+                // reported before the new view's start.
+                stopFrozenView(postponedView);
+            }
+
+            switchToView(view);
+        }
+
+        if (returnsFromBackground) {
+            clearFrozenState();
+
+            // Every freeze is answered by a thaw, whichever screen came up.
             if (viewFreezeCallback != null) {
                 viewFreezeCallback.onThaw(activity);
-            }
-        } else {
-            ActivityScreenView currentView = null;
-
-            // Need to stop previous view
-            for (final ActivityScreenView v : activityViews) {
-                // The loop keeps the last other running view it finds, so at most one view is
-                // stopped here, and its stop is reported before the new view's start.
-                if (v != view && v.isRunning()) {
-                    currentView = v;
-                }
-            }
-
-            if (currentView != null) {
-                currentView.stop();
-            }
-
-            // Start the new view.
-            if (!view.isRunning()) {
-                view.start();
             }
         }
     }
@@ -289,6 +346,8 @@
             // Freezing closes the current time segment without reporting a stop. The exit time is
             // persisted so that onActivityStarted can recognise a return from background.
             view.freeze();
+            // Remembered so that onActivityStarted can tell whether the same screen comes back.
+            frozenView = view;
             preferences.setExitTimeOfFrozenActivity(view.getExitTime());
 
             if (viewFreezeCallback != null) {
@@ -304,8 +363,9 @@
         // Once a session is expired, any frozen activity should basically be discarded.
         logger.debug("Session expired. Clear frozen activity information.");
         // With the time removed, the next onActivityStarted takes the non-frozen branch, which
-        // resets the view's enter time and duration.
-        preferences.removeExitTimeOfFrozenActivity();
+        // resets the view's enter time and duration. The frozen view is forgotten as well, so its
+        // postponed stop is never reported.
+        clearFrozenState();
     }
 
     @Override
